When databases are restored in parallel without a job group name, the restore metadata is silently thrown away, so a later cleanup has nothing to work from. Keep that metadata on the host as ordinary cleanup metadata. Restores that do have a job group must be recorded as they are today.

postRestoreParallel already turns the restore metadata into a JSON string before it looks at jobGroupName. If there is a name, the string goes to the host through addParallelAppCleanupMetadata. If the name is null, the method ends and the string is dropped, and the Javadoc says as much: nothing is stored at all. Nothing signals the loss either, so cleanup probably just finds no entry for an instance that really was restored.

The host already has a place for metadata without a group, addAppCleanupMetadata, which takes only the instance id and the JSON. A null group fits that exactly, so I add the missing branch there. Inventing a placeholder group name for the parallel store would be worse, because whatever reads that store by group would probably meet a group that no job defines. Delegating to postRestore is tempting, but GranularDatabaseRestoreStep overrides it and calls up to it, so the delegation could pull that subclass's own work into the parallel path, and it would mean preparing the same metadata again. Calling the host directly keeps the effect to the one missing record.

Take an instance id of "inst1" and metadata of {"a":1}. With jobGroupName "groupA", the present lines call addParallelAppCleanupMetadata("inst1", {"a":1}, "groupA"), and the new lines do the same. With null, the present lines call nothing; the new lines call addAppCleanupMetadata("inst1", {"a":1}). An empty string is not null, so it still goes to the parallel store as it does now, and I leave that alone. The Javadoc sentence about null becomes false and has to change with the behaviour.

A test should pin down both branches with a mocked host: a named group reaches only the parallel call, and a null group reaches only the ordinary one, with the same id and JSON. One thing still has to be checked: whether any caller runs postRestore as well for the same ungrouped output, since the host would then receive that record twice.

@@ -121,8 +121,9 @@
 	}
 	
 	/**
-	 * Works like postRestore but records the metadata under the job group; a null jobGroupName
-	 * means nothing is stored at all.
+	 * Works like postRestore but records the metadata under the job group. A null jobGroupName
+	 * means the restore belongs to no group; its metadata is then recorded as ordinary cleanup
+	 * metadata of the host, so that it is still there for a later cleanup.
 	 */
 	@Override
 	public void postRestoreParallel(Options options, AppHost host, CalObjects.RestoreOutput output, String jobGroupName) {
@@ -133,6 +134,10 @@
 		
 		if (jobGroupName != null) {
 		  host.addParallelAppCleanupMetadata(instanceId, metadata, jobGroupName);
+		} else {
+		  // Goes to the host directly instead of through postRestore, which subclasses override
+		  // with work of their own.
+		  host.addAppCleanupMetadata(instanceId, metadata);
 		} 	
 	}
 
